A comment can be marked as "up" locally, but there is no way to take that mark back, for example when the user undoes the action. Even if the entry were dropped from memory, the next save would merge it back from the stored file, and a late init would reload it. Un-marking a comment should clear the mark in memory and keep it cleared on disk and across restarts.

Today the store only grows. putUpComment writes an empty-string marker under uid + device id + comment id, and isUpLocalCache checks whether that key is present. No static method takes a key out, so a caller cannot undo a mark. Simply removing the key from the in-memory map would not be enough either. save reads the stored map, calls stored.putAll(map) with the in-memory copy and writes the result. Anything missing from memory but present in the file survives. init's onPostExecute does putAll of the loaded map into memory, so a key removed before the file arrives would come back.

So removal has to be remembered, not just applied. I keep a static set of removed keys, guarded by the same class lock as put and get. A new synchronized remove adds the key to that set and drops it from the map. save copies the set under the lock, next to its copy of the map. In the background it strips those keys from the stored map before merging the memory copy over it. onPostExecute strips them from the loaded map before its putAll. That runs on the main thread outside the class lock, so I wrap the strip and merge in synchronized (KVManager.class). A removeUpComment helper builds the key exactly as putUpComment does and catches the same way, so the comment helpers stay symmetric.

I considered rewriting the file from memory alone in save. That would throw away entries that init has not loaded yet, which the existing merge is explicitly designed to keep. Filtering by the removed set preserves that guarantee. I also considered deleting the key from the removed set when put is called again. That is unnecessary: save strips before it merges, so a re-put value in the memory copy is written anyway. In onPostExecute the stripped key simply keeps its in-memory value. The set never shrinks during a session, which is harmless for a list of comment ids.

Example: memory holds {"12ab7": ""} and the file holds {"12ab7": "", "12ab8": ""}. The user un-marks comment 7. Under the present lines, even with the key gone from memory, save produces {"12ab7": "", "12ab8": ""} and the mark is back after a restart. Under the new lines, removed is {"12ab7"}, the stored map becomes {"12ab8": ""}, and the empty memory copy is merged over it, so the file holds {"12ab8": ""}. If save finds no stored file, it writes the memory copy, which no longer has the key. If remove runs before init's result arrives with {"12ab7": ""}, the loaded map is filtered to {} and memory stays without the mark.

A test should check four things. isUpLocalCache turns false right after removeUpComment. A save followed by a fresh init does not restore the key. A put after remove of the same key survives both save and init. Unrelated stored keys are left untouched. The save javadoc and the merge comment need a note that removed keys are dropped from the file, and HashSet needs an import.

@@ -16,6 +16,7 @@
 import com.ixdetro.cartoon.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KVManager {
     private static final String tag = KVManager.class.getSimpleName();
@@ -49,6 +50,19 @@
 
     public static synchronized String get(String key) {
         return getInstance() != null && getInstance().getHashMap() != null ? getInstance().getHashMap().get(key) : null;
+    }
+
+    /**
+     * Keys removed in this process. init and save filter them out, because both merge with the
+     * file and would otherwise bring them back.
+     */
+    private static final HashSet<String> sRemovedKeys = new HashSet<String>();
+
+    public static synchronized void remove(String key) {
+        sRemovedKeys.add(key);
+        if (getInstance() != null && getInstance().getHashMap() != null) {
+            getInstance().getHashMap().remove(key);
+        }
     }
 
     /**
@@ -80,8 +94,12 @@
                 super.onPostExecute(map);
                 // putAll overwrites same-key entries: if memory holds {a:3} and the file holds
                 // {a:1,b:2}, the result is {a:1,b:2}.
+                // Keys removed before the file arrived are not brought back.
                 if (map != null) {
-                    getInstance().getHashMap().putAll(map);
+                    synchronized (KVManager.class) {
+                        map.keySet().removeAll(sRemovedKeys);
+                        getInstance().getHashMap().putAll(map);
+                    }
                 }
             }
         }.execute();
@@ -89,11 +107,13 @@
 
     /**
      * Writes a copy of the map, taken under the class lock, over the entries already in the file,
-     * so those that init has not loaded yet are kept.
+     * so those that init has not loaded yet are kept. Keys passed to remove are dropped from the
+     * file as well.
      */
     @SuppressWarnings({"unchecked"})
     public static synchronized void save(final Context context) {
         final HashMap<String, String> map = new HashMap<String, String>(getInstance().getHashMap());
+        final HashSet<String> removed = new HashSet<String>(sRemovedKeys);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -101,8 +121,9 @@
                     LogUtil.i(tag, "save start");
                     HashMap<String, String> stored = (HashMap<String, String>) FileUtil.unSerializableFromFile(context, sManagerPath);
                     // Memory wins on shared keys: if the file holds {a:1,b:2} and the copy holds
-                    // {a:3}, the file becomes {a:3,b:2}.
+                    // {a:3}, the file becomes {a:3,b:2}. Removed keys are stripped first.
                     if (stored != null) {
+                        stored.keySet().removeAll(removed);
                         stored.putAll(map);
                     }
                     // When no stored map could be read, only the in-memory copy is written.
@@ -163,4 +184,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the mark set by putUpComment; a later save drops it from the file too.
+     */
+    public static void removeUpComment(Context context, String comment_id) {
+        try {
+            String did = DeviceUtil.getUniqueID(context);
+            remove(UserLoginManager.getLoginUid() + did + comment_id);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } catch (final Error e) {
+            e.printStackTrace();
+        }
+    }
 }
